The tutorial tests only follow a reader who taps Next once a second from the first page to the last. Nothing checks that a hurried second tap is ignored, that Next comes back when a signed-in reader swipes back from the last page, or that such a reader can skip from the first page. The signed-in walk does not check which pages it passes, and a tap on a button that is not shown still succeeds. Please cover these cases and make taps count only on shown buttons, so that regressions in the tutorial's navigation are caught.

The two existing tests each walk one straight path. The first waits for each of the three titles and taps Next after each one. The second stores a session, taps Next twice, waits for "Read later", and expects Next to hide. Both go through `tap`, which sleeps a second before `performClick`, so neither ever does anything a patient reader would not do.

That pause is the first gap. The comment on `tap` says that the tutorial's buttons take one tap a second, and the sleep exists to respect that rule. However, no test shows that the rule holds. If the activity began to accept every tap, both walks would still pass, because their taps are always at least a second apart. A reader who double-taps on the first page would then miss "Your topics" altogether.

The second gap is in `tap` itself. `performClick` runs a view's click listener whether or not the view is visible. In the first test, Next is looked up once and then tapped without any check that it is shown. If Next were wrongly hidden for a signed-out reader on "Read later", the third `tap(next)` would still call its listener and could still lead to the register page. The test would pass although a real reader would be stuck.

The third gap is in the signed-in walk. It does wait for Next to be shown before each of its two taps, but it names no page until "Read later". If the signed-in tutorial opened on the wrong page, or showed something else in the middle, the walk could still end in the right place. The signed-out test already checks every title, so the signed-in one can be held to the same standard cheaply.

I fix the tap gap inside `tap` rather than at each call. It now waits until the view is shown, then sleeps and clicks as before. A wait suits these tests better than an immediate assertion, since the signed-in walk already had to wait for Next, probably because visibility settles on the main looper. The description passed to `waitFor` uses the resource entry name of the view, so a failure should name the button concerned. Because every tapped button comes from `findViewById`, it has an id to look up.

With that wait in `tap`, the explicit wait for Next in the signed-in test becomes redundant, and the check is kept for every caller. That test now goes over all titles but the last, waits for each page and taps Next, and then waits for the last title. The number of taps is still two, because dropping the last of three titles leaves two, and the check that Next hides afterwards is untouched.

Three tests now need the titles, so I keep them in one list, `titles`, in reading order, and the wait for a page becomes `waitForPage`. It uses the same condition as the first test's loop: the current page's texts must contain the title. It also returns those texts, so the first test can still collect its pages for the `println`. I prefer this to repeating string literals in the two walks, since a renamed page then needs one correction there instead of several.

For the hurried tap, the new test waits for "Welcome", taps Next through `tap`, and calls `performClick` again with no pause. Suppose the activity took both taps. The pager's `currentItem` would go from 0 to 2, `pageTexts` would read the "Read later" page, and `waitForPage` for "Your topics" would never be satisfied. Under the present tests the same faulty activity goes unnoticed. When the second tap is dropped, `currentItem` is 1 and the wait succeeds.

One successful wait could in principle catch the middle page just before a queued second turn. The test therefore idles the main looper and checks the page once more. It then taps Next at the normal pace and expects "Read later". That last step matters, because an activity that ignored Next for good after a double tap would satisfy the earlier checks while leaving the reader stuck.

For swiping, I move the `ViewPager2` directly by setting `currentItem`, through a small helper called `swipeTo`. Synthesising touch events under Robolectric would be closer to a finger, but it would depend on layout sizes and fling timing, which are not what is being tested. What matters is that the page changes without Next being involved, and that Next follows the page. The helper takes a title and uses its index in `titles`, so it assumes that pager positions match reading order. That is probably so, since Next moves through the titles in that order.

The swipe test signs in, jumps to the last page and waits for Next to hide. Then it goes back to "Your topics", waits for Next to show, and taps it to reach the last page again. This catches an activity that hides Next in its click handler only, and one that hides it once and never restores it. I infer the intended behaviour from the rule that a signed-in reader has no Next on the last page, which implies that the middle page has one. This still has to be checked against the activity when the test first runs.

The skip test covers the other end of the tutorial. At present Skip is tapped only once the last page has been reached, where finishing might come from being at the end rather than from Skip. From "Welcome" it has to finish the activity without going through the register page, so the test also expects `btnTutorialRegisterSignIn` to be absent. I limit this to a signed-in reader on purpose. For a signed-out reader, Skip might reasonably offer registration first, and nothing in these tests settles that, so I do not want to fix it by guesswork.

Three tests now store a session, so the registration call moves into a `signIn` helper, which still generates a random address for each account. It must run before `launchTutorial`, as the comment in the signed-in walk already explains. The introductory comment also needs to mention the new cases. The cost is running time, because each `tap` sleeps for a second: the hurried test has two paced taps, and the swipe and skip tests have one each. About four more seconds is acceptable for covering these paths.

@@ -4,7 +4,8 @@
  * method idles the main looper, then tears the activity down and stops the server. The first test
  * taps Next through three titled pages to the register page, then opens the sign-in dialog from
  * it. The second test stores a session first, then expects Next to hide on the last page and Skip
- * to finish the activity.
+ * to finish the activity. The other tests leave that straight path: a second tap that comes too
+ * soon, a swipe onto the last page and back, and Skip on the first page.
  */
 package com.jaltevio.tutorial
 
@@ -51,6 +52,9 @@
      */
     private var screen: ActivityController<Activity>? = null
 
+    /** The titles of the tutorial's pages in reading order, without the register page. */
+    private val titles = listOf("Welcome", "Your topics", "Read later")
+
     @After
     fun stop() {
         // Pending main-looper work runs before teardown, so nothing queued by the test runs
@@ -67,8 +71,8 @@
         // For each title, the test waits until the current page shows it and then taps Next,
         // keeping the texts from before the tap. The third tap leaves "Read later" for the
         // register page.
-        val pages = listOf("Welcome", "Your topics", "Read later").map { title ->
-            val texts = waitFor("the page $title") { pageTexts(tutorial).takeIf { title in it } }
+        val pages = titles.map { title ->
+            val texts = waitForPage(tutorial, title)
             tap(next)
             texts
         }
@@ -93,13 +97,16 @@
     fun aSignedInReaderHasNoNextOnTheLastPage() {
         // The session is stored before launch, so it is already in place when the activity is
         // created.
-        storeSession(registerAccount("Ada", "ada-${UUID.randomUUID()}@example.com", "s3cret-pass"))
-        val tutorial = launchTutorial()
-        val next = tutorial.findViewById<View>(R.id.btnTutorialNext)
-        // Two taps move from the first page to the third, and each waits until Next is shown
-        // before tapping it.
-        repeat(2) { tap(waitFor("Next") { next.takeIf { it.isShown } }) }
-        waitFor("the last page") { pageTexts(tutorial).takeIf { "Read later" in it } }
+        signIn()
+        val tutorial = launchTutorial()
+        val next = tutorial.findViewById<View>(R.id.btnTutorialNext)
+        // Every page but the last must show its title before the tap that leaves it, and tap
+        // itself waits until Next is shown.
+        titles.dropLast(1).forEach { title ->
+            waitForPage(tutorial, title)
+            tap(next)
+        }
+        waitForPage(tutorial, titles.last())
         waitFor("Next to hide") { next.takeIf { !it.isShown } }
         assertFalse(tutorial.isFinishing)
         tap(tutorial.findViewById(R.id.btnTutorialSkip))
@@ -107,6 +114,57 @@
         // No register page was reached, so its button was never added to the activity and
         // findViewById gives null.
         assertEquals(null, tutorial.findViewById<View>(R.id.btnTutorialRegisterSignIn))
+    }
+
+    @Test
+    fun aSecondTapWithinTheSecondTurnsNoFurtherPage() {
+        val tutorial = launchTutorial()
+        val next = tutorial.findViewById<View>(R.id.btnTutorialNext)
+        waitForPage(tutorial, "Welcome")
+        tap(next)
+        // This tap follows the first one at once, as in a double tap, so it does not go through
+        // tap and its pause.
+        next.performClick()
+        waitForPage(tutorial, "Your topics")
+        // Work that is still due on the main looper runs before the page is checked again, so a
+        // late second turn would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = pageTexts(tutorial)
+        assertTrue(texts.toString(), "Your topics" in texts)
+        // Only the early tap is dropped: at a reader's pace Next works again.
+        tap(next)
+        waitForPage(tutorial, "Read later")
+    }
+
+    @Test
+    fun aSignedInReaderWhoSwipesBackFromTheLastPageHasNextAgain() {
+        signIn()
+        val tutorial = launchTutorial()
+        val next = tutorial.findViewById<View>(R.id.btnTutorialNext)
+        waitForPage(tutorial, "Welcome")
+        // Next is not tapped on the way, so it has to follow the page and not its own taps.
+        swipeTo(tutorial, "Read later")
+        waitFor("Next to hide") { next.takeIf { !it.isShown } }
+        swipeTo(tutorial, "Your topics")
+        waitFor("Next to return") { next.takeIf { it.isShown } }
+        tap(next)
+        waitForPage(tutorial, "Read later")
+        assertFalse(tutorial.isFinishing)
+    }
+
+    @Test
+    fun aSignedInReaderCanSkipFromTheFirstPage() {
+        signIn()
+        val tutorial = launchTutorial()
+        waitForPage(tutorial, "Welcome")
+        tap(tutorial.findViewById(R.id.btnTutorialSkip))
+        waitFor("the tutorial to close") { tutorial.takeIf { it.isFinishing } }
+        assertEquals(null, tutorial.findViewById<View>(R.id.btnTutorialRegisterSignIn))
+    }
+
+    /** Registers a new account and stores its session; a test calls this before the launch. */
+    private fun signIn() {
+        storeSession(registerAccount("Ada", "ada-${UUID.randomUUID()}@example.com", "s3cret-pass"))
     }
 
     private fun launchTutorial(): Activity {
@@ -122,6 +180,16 @@
         return Robolectric.buildActivity(type, intent).setup().also { screen = it }.get()
     }
 
+    /** Waits until the current page shows [title], and gives that page's texts. */
+    private fun waitForPage(tutorial: Activity, title: String): List<String> =
+        waitFor("the page $title") { pageTexts(tutorial).takeIf { title in it } }
+
+    /** Moves the pager itself to the page [title], as a swipe does, without a tap on Next. */
+    private fun swipeTo(tutorial: Activity, title: String) {
+        tutorial.findViewById<ViewPager2>(R.id.viewPager).currentItem = titles.indexOf(title)
+        waitForPage(tutorial, title)
+    }
+
     /** The current page's texts. */
     private fun pageTexts(tutorial: Activity): List<String> {
         // ViewPager2's first child is its internal RecyclerView. findViewByPosition gives null
@@ -133,6 +201,10 @@
 
     /** A tap at a reader's pace: the tutorial's buttons take one tap a second. */
     private fun tap(view: View) {
+        // performClick also works on a hidden view, which no reader could tap, so the view must
+        // be shown first.
+        val name = view.resources.getResourceEntryName(view.id)
+        waitFor("$name to be shown") { view.takeIf { it.isShown } }
         // Only the test thread sleeps, and the main looper does not run meanwhile. Queued work
         // runs in the next waitFor or idle call.
         Thread.sleep(1_000)
